The player tests check that the right controls appear and that a setting made on the bar reaches the TV, but not that the bar leaves the TV alone otherwise. Nothing covers swiping back to the first controls, a swipe disturbing the volume or channel beneath it, one setting disturbing the other, or the player opening on a TV whose volume is far from the usual one. Cover these cases, keep every existing check, and end the repeated steps for opening the player. An unwanted value sent from the phone changes what people hear and watch.

The tests for the player's bar today are mostly about arrival. One checks which names stand on the bar when the TV is on a channel, on its home screen, and back on TV. The other sets a volume and a channel in their overlays and waits for the TV to differ from its earlier values. Both are useful, but neither says anything about what the bar must not do.

The bar is delicate because one strip of the screen serves two purposes. It holds controls that set a value, and it is also the surface a user swipes to see more controls. The existing swipe starts ten pixels from the right edge and ends ten pixels from the left, halfway down the bar. With VOLUME, MUTE and CHANNEL in view, that path runs from the side of CHANNEL to the side of VOLUME. If a swipe were ever taken for a setting, the present assertion would still pass, since it only compares names.

The way back is also missing. The test swipes left, finds RECORD, pause and play, and then presses Home on the TV, which replaces the set. A bar that could go forward and never return would satisfy it. I want a case that swipes left, then right, and expects the first three names again. The return swipe should mirror the first: start at ten pixels and travel the width less twenty, ending ten pixels short of the right edge.

As an example, take a bar 480 pixels wide. The present swipe starts at 470 and moves by minus 460, so it ends at 10. The shared swipe gives exactly those numbers for the next page, and for the page before it starts at 10 and moves by plus 460, ending at 470. The single pass that follows the swipe today belongs with the gesture, because the names are read immediately afterwards in both directions.

After the two swipes the test should look at the TV itself. The volume is expected to be 15, the figure the present volume check compares against, and the current channel id 502, which is what the present channel check treats as the value before any choice. I let two more passes go by before reading them, the same allowance the remote screen test makes, so that a value sent a little late still has time to do its damage and be noticed.

The settings test has a similar gap. It waits until the volume is not 15, then opens the channel overlay and waits until the channel is not 502. Suppose choosing a volume also moved the channel to 503. Under the present checks the volume condition passes, and the channel condition is then true before the channel has been touched at all, so the test would pass for the wrong reason. Asserting 502 between the two settings closes that hole and makes the later wait mean what it says.

The other direction needs the chosen volume, and here I have to be careful about timing. The wait ends at the first volume other than 15, which may be a value passed on the way while the control is still sliding. Recording it at that instant could make the later comparison fail for no good reason. So I let two passes go by, record the volume, set the channel, let two more go by, and expect the recorded volume unchanged. I do not assert which volume results, because the drag of minus 48 in the overlay does not say by itself which row it lands on.

The third gap concerns values far from the one a control starts with. The remote screen test describes this well: a slide moves less than a row a step, so a control has to jump to a distant row, and the TV must stay on its own value. It turns the volume up 25 times and expects 40. The player's bar has no such case, though it opens its controls on a TV that may be just as far away. The controls are probably the same kind in both places, but they are created along a different path, and that alone is worth a test.

For the player I raise the volume before it opens rather than while it is in view. That puts the same question as the remote screen test does, namely what a freshly opened control does with a distant value. Whether an open bar follows every key press on the TV's own remote is a separate matter, and I do not want to promise it here. With 25 steps from 15 the volume row should read 40, and since the player is opened on channel 2 the channel row should read 2. After two passes the TV should still be on 40 and 502.

One thing to check when this runs is that the lists on the player's bar hold a single text row when at rest, as the helper that reads a row requires. It returns an empty string for any other number of children, so a different layout would show up as a wait that never ends well, not as a false pass. The ids are the ones the settings test already finds through the bar, with CHANNEL in the right list rather than the middle one as on the remote screen.

With two more tests opening the player, copying the setup again would be a poor choice. It already stands twice: channel 2, a drag across the panels near the top, the lookup of the bar, and the wait for three names. One of the copies also asserts that the right panel is docked and the other does not. Gathering it in one place that hands back the ready bar gives every player test that assertion, so a failure to open the player is reported as such and not as missing controls. The drag keeps its present numbers.

The expected names deserve the same treatment. The set of volume, mute and channel is spelled out three times, and the recording page would now be needed twice. Naming them keeps the tests readable and leaves one spot to alter if a page changes. The remark that the TV lists its recorder, which explains why RECORD comes before the playback keys, moves along with the names it explains. The home screen's names are used once, so they stay where they are.

I also let the test that follows the TV end with a look at the volume. Going to the home screen and back exchanges the controls twice, and each new set has a VOLUME that has to take up the TV's value. After the first set has returned and two passes have gone by, the volume should still be 15. I leave the channel out of that check, because what the TV reports as its channel across a visit to its home screen is its own affair and not something this test should fix.

The remote screen test keeps its meaning. Its loop of 25 presses becomes a shared step, and its two closing comparisons with 40 and 505 become one call that makes the same two comparisons in the same order. Its wait for the rows 40 and 5 is untouched. No existing check is dropped or weakened: the settings test still waits for a changed volume and then a changed channel, and the player test still compares the same four sets of names.

All of this stays within the test class, with private helpers, so other tests that use its shared static methods are not affected. The product code should not need to change for it. If one of the new cases fails, that is a real finding about a control sending something nobody asked for, or about paging back, and it ought to be handled there and not by softening the expectation. The cost is some additional waiting in each run, which I accept, because the absence of a stray message can only be checked by giving it time to appear.

@@ -21,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contextual controls: the TV's player shows those for what the TV does, in pages swiped by the user. */
+/**
+ * The contextual controls: the TV's player shows those for what the TV does, in pages swiped by the user. They
+ * change the TV only when the user sets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContextualControlTest {
+
+    /** The volume the TV starts with. */
+    private static final int START_VOLUME = 15;
 
     private PairedTv paired;
 
@@ -62,6 +68,46 @@
         return names;
     }
 
+    /** The first controls for watching TV. */
+    private List<String> watching() {
+        return names(R.string.cxc_volume, R.string.cxc_mute, R.string.cxc_channel);
+    }
+
+    /** The next ones: the TV records (its /system lists "pvr"), so RECORD comes before the playback keys. */
+    private List<String> watchingNext() {
+        return names(R.string.cxc_recording, R.string.cxc_pause, R.string.cxc_play);
+    }
+
+    /** The TV on channel 2 and the player swiped in beside the channels: its bar, with the controls for watching. */
+    private ViewGroup openPlayer() throws Exception {
+        watchChannel(paired, "2");
+        View panels = paired.launcher.findViewById(R.id.three_panel);
+        Screens.drag(panels, panels.getWidth() - 10, 10, -panels.getWidth() + 40, 0); // over the top bar
+        assertTrue(paired.launcher.threePanel.isRightPanelDocked());
+        ViewGroup bar = (ViewGroup) paired.launcher.findViewById(R.id.remote_cc);
+        Screens.within("the controls for watching TV", () -> shown(bar).equals(watching()));
+        return bar;
+    }
+
+    /** A swipe over the whole bar: to the left for the next controls, to the right for those before. */
+    private static void swipe(ViewGroup bar, boolean next) throws Exception {
+        int across = bar.getWidth() - 20;
+        Screens.drag(bar, next ? bar.getWidth() - 10 : 10, bar.getHeight() / 2f, next ? -across : across, 0);
+        Screens.passes(1);
+    }
+
+    /** The volume turned up by this many steps on the TV's own remote. */
+    private void turnUpTheTv(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            paired.tv.pressKey("VolumeUp");
+        }
+    }
+
+    private void assertTv(int volume, int ccid) {
+        assertEquals(volume, paired.tv.getVolume());
+        assertEquals(ccid, paired.tv.getCurrentCcid());
+    }
+
     /** Watch TV, Channels, and a tap on the channel with this number: the TV shows it. */
     static void watchChannel(PairedTv paired, String number) throws Exception {
         Screens.openMenu(paired.launcher, R.string.menu_watch);
@@ -92,43 +138,64 @@
      */
     @Test
     public void playerControlsFollowTheTv() throws Exception {
-        watchChannel(paired, "2");
-        View panels = paired.launcher.findViewById(R.id.three_panel);
-        Screens.drag(panels, panels.getWidth() - 10, 10, -panels.getWidth() + 40, 0); // over the top bar
-        assertTrue(paired.launcher.threePanel.isRightPanelDocked());
-        ViewGroup bar = (ViewGroup) paired.launcher.findViewById(R.id.remote_cc);
-        Screens.within("the controls for watching TV",
-                () -> shown(bar).equals(names(R.string.cxc_volume, R.string.cxc_mute, R.string.cxc_channel)));
-        Screens.drag(bar, bar.getWidth() - 10, bar.getHeight() / 2f, -bar.getWidth() + 20, 0);
-        Screens.passes(1);
-        // the TV records (its /system lists "pvr"): the watching set has RECORD before the playback keys
-        assertEquals(names(R.string.cxc_recording, R.string.cxc_pause, R.string.cxc_play), shown(bar));
+        ViewGroup bar = openPlayer();
+        swipe(bar, true);
+        assertEquals(watchingNext(), shown(bar));
 
         paired.tv.pressKey("Home");
         Screens.within("the controls for the TV's home screen",
                 () -> shown(bar).equals(names(R.string.cxc_volume, R.string.cxc_mute, R.string.cxc_swipe)));
         paired.tv.pressKey("WatchTV");
-        Screens.within("the controls for watching TV again",
-                () -> shown(bar).equals(names(R.string.cxc_volume, R.string.cxc_mute, R.string.cxc_channel)));
-    }
-
-    /** The player's VOLUME and CHANNEL, each set in its overlay, reach the TV as the remote screen's do. */
+        Screens.within("the controls for watching TV again", () -> shown(bar).equals(watching()));
+        Screens.passes(2);
+        assertEquals(START_VOLUME, paired.tv.getVolume()); // the exchanged controls sent nothing
+    }
+
+    /** Swipes over the bar go to the next controls and back, and set none of the controls they pass over. */
+    @Test
+    public void swipesOnlyTurnThePages() throws Exception {
+        ViewGroup bar = openPlayer();
+        swipe(bar, true);
+        assertEquals(watchingNext(), shown(bar));
+        swipe(bar, false);
+        assertEquals(watching(), shown(bar));
+        Screens.passes(2);
+        assertTv(START_VOLUME, 502);
+    }
+
+    /**
+     * The player's VOLUME and CHANNEL, each set in its overlay, reach the TV as the remote screen's do, and
+     * neither changes the other.
+     */
     @Test
     public void playerVolumeAndChannelReachTheTv() throws Exception {
-        watchChannel(paired, "2");
-        View panels = paired.launcher.findViewById(R.id.three_panel);
-        Screens.drag(panels, panels.getWidth() - 10, 10, -panels.getWidth() + 40, 0);
-        ViewGroup bar = (ViewGroup) paired.launcher.findViewById(R.id.remote_cc);
-        Screens.within("the controls for watching TV",
-                () -> shown(bar).equals(names(R.string.cxc_volume, R.string.cxc_mute, R.string.cxc_channel)));
+        ViewGroup bar = openPlayer();
         Screens.tapCenter(bar.findViewById(R.id.left_cc_list));
         Screens.within("the volume overlay", () -> paired.launcher.findViewById(R.id.list) != null);
         Screens.chooseInOverlay(paired.launcher, -48);
-        Screens.within("a new volume on the TV", () -> paired.tv.getVolume() != 15);
+        Screens.within("a new volume on the TV", () -> paired.tv.getVolume() != START_VOLUME);
+        Screens.passes(2); // the control may still slide
+        assertEquals(502, paired.tv.getCurrentCcid());
+        int volume = paired.tv.getVolume();
         Screens.tapCenter(bar.findViewById(R.id.right_cc_list));
         Screens.within("the channel overlay", () -> paired.launcher.findViewById(R.id.list) != null);
         Screens.chooseInOverlay(paired.launcher, -48);
         Screens.within("a new channel on the TV", () -> paired.tv.getCurrentCcid() != 502);
+        Screens.passes(2);
+        assertEquals(volume, paired.tv.getVolume());
+    }
+
+    /** The player opened on a TV at volume 40 shows that and the channel, and leaves the TV on them. */
+    @Test
+    public void playerShowsFarValuesNotSentBack() throws Exception {
+        turnUpTheTv(25);
+        ViewGroup bar = openPlayer();
+        ViewGroup volume = (ViewGroup) bar.findViewById(R.id.left_cc_list);
+        ViewGroup channel = (ViewGroup) bar.findViewById(R.id.right_cc_list);
+        Screens.within("the volume and channel in the player",
+                () -> "40".equals(row(volume)) && "2".equals(row(channel)));
+        Screens.passes(2);
+        assertTv(40, 502);
     }
 
     /**
@@ -137,9 +204,7 @@
      */
     @Test
     public void farValuesAreShownNotSentBack() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            paired.tv.pressKey("VolumeUp"); // on the TV's own remote
-        }
+        turnUpTheTv(25);
         paired.tv.pressKey("ChannelStepDown");
         paired.launcher.findViewById(R.id.left_panel_app_remote).performClick();
         Screens.within("the remote screen", () -> paired.launcher.findViewById(R.id.middle_cc_list) != null);
@@ -147,8 +212,7 @@
         ViewGroup channel = (ViewGroup) paired.launcher.findViewById(R.id.middle_cc_list);
         Screens.within("the TV's volume and channel", () -> "40".equals(row(volume)) && "5".equals(row(channel)));
         Screens.passes(2);
-        assertEquals(40, paired.tv.getVolume());
-        assertEquals(505, paired.tv.getCurrentCcid());
+        assertTv(40, 505);
     }
 
     private static String row(ViewGroup list) {
